On the secondary-offer path, the book card's buy button always words its price as a starting price, with the "from" prefix. The prefix appears even when the book has only one secondary offer, so the button hints at a range of prices that the offers do not contain. Screens that build this button should be able to ask for the plain price when there is exactly one secondary offer. With several offers the "from" wording must stay. The behaviour must be opt-in, so that callers which do not ask for it get the same button as today.

The buy button for secondary offers is built by a `when` over the three price kinds. Each of the three branches fills `subtitle` from `R.string.art_offer_main_action_price_prefix_from`, and only the inserted text differs: `regularPriceText`, `priceWithDiscount` or `freeText`. Nothing in those branches looks at how many offers there are. The word "from" is therefore unconditional, although it only makes sense when the shown price is the lowest of several.

The information needed to decide is already at hand. `secondaryDravaZoList` is in scope, and `needToShowSubscriptionHint` is computed from the whole list just before the cheapest offer is picked. A second flag beside it, `needToShowExactPrice`, can check whether the list holds exactly one entry. I use `count() == 1`, which works on the same receiver as the existing `any` call.

I do not want to drop the prefix automatically. The primary offer may carry a price of its own, and on this path the button does not compare it with the secondary price. For some books "from" may therefore still be the right word even with one secondary offer. Only the screen knows what its button leads to, so the decision belongs to the caller. `shouldShowAbSale` already works this way: it is a caller switch that is combined with a condition on the list. I follow that pattern with `shouldShowExactSinglePrice`, which defaults to `false` and comes last in the parameter list. Existing calls, including the one in the demo view model for the main action and trial, keep compiling and keep today's subtitle.

A bare switch that removes the prefix whatever the list contains would be simpler, but it would let a caller present the cheapest of several prices as the only one. Requiring a single offer as well prevents that mistake. The caller also does not have to count the offers before calling `create`.

For the exact text I reuse `priceSubtitleCreator`, which the priced primary offers already go through, so a lone secondary offer is worded by the same code. Inserting the raw price text in each branch would be an alternative, but a discounted price would then probably lose whatever extra formatting that creator applies. I compute the result once, before the `when`, as `exactPriceSubtitle`. It is null when the exact price does not apply, and each branch falls back to its present prefixed string through the elvis operator. If the subtitle creator itself returns null for some price, the button still shows the "from" text instead of losing its price.

Take one secondary offer with a `Regular` price whose `regularPriceText` is "199 ₽". Today the subtitle is the prefix string with "199 ₽" inserted, probably reading "from 199 ₽". With `shouldShowExactSinglePrice = true` it becomes what `priceSubtitleCreator` returns for that price, probably just "199 ₽". Now take two offers at "199 ₽" and "399 ₽" with the same switch. The count is 2, `needToShowExactPrice` is false, and the subtitle remains the prefixed string for the cheapest offer, as it is now.

Other cases need little extra care. An empty list has a count of 0, so the flag is false, and a null from the price use case still ends in `None`. Two offers at the same price keep the prefix, because the rule counts offers and does not compare amounts. The buy label, the discount percent and the sale flag are computed as before in all three branches. The comment above the `when` and the class overview both describe the prefixed price as the only form, so their wording has to change as well, and the `create` documentation has to describe the new switch.

Tests should pin down both sides of the switch. With one offer and the switch off, each price kind should still give the prefixed string. With one offer and the switch on, each kind should give the subtitle creator's result, and `Discount` should keep its `discountPercent`. With two offers and the switch on, the prefix should stay. One more case should make the subtitle creator return null, if its return type allows that, and expect the prefixed string.

@@ -5,7 +5,9 @@
  * primary offer type is mapped through a chain of branches, and the priced types run the primary
  * price info through the price creator and subtitle creator. Otherwise a subscription-token
  * primary offer still wins, and failing that the cheapest secondary offer decides between a
- * read/listen button and a "from price" buy button. The class keeps no mutable state between
+ * read/listen button and a buy button. The buy button shows a "from" price, or the exact price
+ * when the caller asks for it and there is only one secondary offer. The class keeps no mutable
+ * state between
  * calls, so create can be called repeatedly with the same collaborators.
  */
 package ru.calvovel.android.bookcard.presentation.model
@@ -48,12 +50,18 @@
     /**
      * Returns the button for one book. shouldShowAbSale is a caller switch that reaches the result
      * only on the secondary-offer buy path, and only when a subscription offer is also present.
+     *
+     * shouldShowExactSinglePrice is a caller switch for the same path. It replaces the "from" price
+     * with the exact one, and only when the secondary list holds exactly one offer. The primary
+     * offer's own price is not compared, so the caller decides whether the exact price is right for
+     * its button.
      */
     @Suppress("ComplexMethod")
     fun create(
         bookInfo: BookInfoDomain,
         dravaZoFullInfo: DravaZoFullInfo,
         shouldShowAbSale: Boolean = false,
+        shouldShowExactSinglePrice: Boolean = false,
     ): BookCardMainActionUiState {
         // When true, every branch of the block below returns or throws, so the code after the
         // block only runs for offers whose secondary list must be taken into account.
@@ -236,6 +244,10 @@
         // shouldShowAbSale = false.
         val needToShowSubscriptionHint =
             secondaryDravaZoList.any { it.type is SecondaryDravaZoTypeDomain.BuyLitresSubscription }
+        // With several offers the shown price is only the lowest one, so the "from" prefix stays
+        // even if the caller asked for the exact price.
+        val needToShowExactPrice =
+            shouldShowExactSinglePrice && secondaryDravaZoList.count() == 1
 
         // The use case picks the cheapest secondary offer; if it returns null, the elvis operator
         // at the end turns the result into None and no button is shown.
@@ -259,14 +271,23 @@
                     subtitle = null,
                 )
             } else {
+                // The exact price goes through the same subtitle creator as the priced primary
+                // offers. Null means that the "from" text below is used instead.
+                val exactPriceSubtitle = if (needToShowExactPrice) {
+                    priceSubtitleCreator.create(formattedPrice)
+                } else {
+                    null
+                }
+
                 // The when is exhaustive over the three price kinds and needs no else branch. Each
-                // result uses the buy label with the "from" prefix string. Regular inserts
-                // regularPriceText, Discount inserts priceWithDiscount and adds the percent badge,
-                // and Free inserts freeText as produced under ZERO_PRICE.
+                // result uses the buy label with the exact subtitle or, without one, the "from"
+                // prefix string. In that string Regular inserts regularPriceText, Discount inserts
+                // priceWithDiscount, and Free inserts freeText as produced under ZERO_PRICE.
+                // Discount also adds the percent badge.
                 when (formattedPrice) {
                     is DravaZoMainActionPrice.Regular -> Content(
                         textRes = R.string.art_offer_main_action_buy,
-                        subtitle = resourceProvider.getString(
+                        subtitle = exactPriceSubtitle ?: resourceProvider.getString(
                             R.string.art_offer_main_action_price_prefix_from,
                             formattedPrice.regularPriceText
                         ),
@@ -275,7 +296,7 @@
 
                     is DravaZoMainActionPrice.Discount -> Content(
                         textRes = R.string.art_offer_main_action_buy,
-                        subtitle = resourceProvider.getString(
+                        subtitle = exactPriceSubtitle ?: resourceProvider.getString(
                             R.string.art_offer_main_action_price_prefix_from,
                             formattedPrice.priceWithDiscount
                         ),
@@ -285,7 +306,7 @@
 
                     is DravaZoMainActionPrice.Free -> Content(
                         textRes = R.string.art_offer_main_action_buy,
-                        subtitle = resourceProvider.getString(
+                        subtitle = exactPriceSubtitle ?: resourceProvider.getString(
                             R.string.art_offer_main_action_price_prefix_from,
                             formattedPrice.freeText
                         ),
